When a new search reaches a result screen that is already open, it replaces the one on show, and the earlier search is gone: pressing back closes the whole screen. Someone refining a query has to type the previous one again. Back should return to the previous search, step by step, and close the screen only when no earlier search remains. The ten most recent earlier searches are enough. Repeating the same keyword in the same mall must not add a step. If the system recreates the screen, the current search and the way back should both survive.

The result screen holds a single fragment and feeds it one search after another. When a later intent arrives, onNewIntent calls setIntent with it, looks the fragment up by its tag and hands the intent on. Nothing reads the old intent before setIntent overwrites it, so the previous search is forgotten at that moment.

Back press knows nothing of this either. onBackPressed goes straight to the parent, then tells the fragment to close and posts CloseSearchEvent. Whether the user has run one search here or six, a single back press ends the screen. The cause is therefore in this activity, since it is the one place that sees both the outgoing and the incoming intent.

This is easy to reach in ordinary use. The result list's own adapter can start this screen again with the clipboard text as the keyword, and a link handler starts it too. How often such a start lands in onNewIntent rather than in a new instance depends on the launch mode, which still has to be checked, but the handler exists for exactly that case.

I keep a list of the replaced intents, oldest first. Before setIntent runs, onNewIntent puts the current intent on the end. Back takes the last one off, makes it the activity's intent again and gives it to the fragment through the same onNewIntent method that a fresh search uses. The fragment needs no new entry point, and getIntent keeps agreeing with what is on screen.

The other obvious route is to add a new fragment for each search and let the fragment back stack undo it. That would bring back the scroll position, but it works against the comment in onCreate, which reuses the restored fragment precisely so that a second one is not stacked in the container. It would also keep every result list in memory and make a lookup by one tag ambiguous. Replaying an intent costs a reload and probably loses the scroll position, which I accept.

Take a screen opened with keyword "dress" and mall 1, which then receives "summer dress" with mall 1. Under the present lines getIntent becomes the "summer dress" intent, and one back press goes to the parent, closes the fragment and posts the event. Under the new lines the list holds the "dress" intent after the second search. The first back press empties the list and shows "dress" again with no event posted; the second finds nothing to return to and closes the screen just as today.

Not every incoming intent deserves a step. If "dress" in mall 1 arrives while "dress" in mall 1 is showing, recording it would make back appear to do nothing. I compare the keyword and the mall, which identify the search from the user's point of view, and leave out the source flags because they say where the search came from. The repeated intent still replaces the current one and still reaches the fragment, so its handling does not change. "dress" in mall 2 after "dress" in mall 1 does count as a step.

A current intent without a keyword is not recorded, because returning to it would offer no search to show. That also covers an activity started with a bare intent. The first real search that arrives afterwards simply becomes the current one, and back then closes the screen.

The trail needs a bound because it goes into the saved state. Ten is enough for refining a query, and the oldest entry drops off first. With twelve different searches s1 to s12, eleven are replaced, s1 is dropped, and the list holds s2 to s11 while s12 is showing. Ten back presses lead down to s2, and the eleventh closes the screen.

Recreation needs care on two counts. The list has to be saved, and so does the current intent: after the process is killed the platform starts the activity with the intent that first launched it, not the one given to setIntent. Saving only the trail could pair the first search with a trail that already contains it. I therefore save both, and a saved state without these keys leaves the launch intent and an empty trail in place.

The restore has to happen before super.onCreate, since that call brings back the tagged fragment, and the fragment or the base class probably reads getIntent while starting up. Setting the intent afterwards could leave the fragment loading the launch search while the activity believes it shows a later one.

The fragment may be missing, because the add uses commitAllowingStateLoss and can be lost on a later restore. In that case back must not consume a step that nobody can display, so the step back is refused before the list is touched and the press falls through to the normal close. This check is needed in several methods, so the lookup by tag and type moves into one helper that returns null when there is no such fragment. onCreate uses it as well and still adds a fragment exactly when none is found.

The closing path keeps its order: parent first, then onClose on the fragment if it is there, then the event. While an earlier search remains, none of the three runs, which is right because the search screen is not being closed and subscribers to CloseSearchEvent should not be told that it is. The replayed intent carries all its extras as they arrived, including the voice and record flags; whether the fragment should treat those differently on a return still has to be checked there.

Tests should pin down the two-search example, including that the event is posted only on the last back press. They should also cover a repeated keyword and mall adding no step, the same keyword in another mall adding one, and the twelve-search case stopping at s2. One more should save the state after a second search, build a new activity from it with the first intent, and check that getIntent gives the second search and that back gives the first. A single search followed by back should close at once, as it does now.

@@ -2,8 +2,10 @@
  * Hosts the search-result screen: it makes sure exactly one NewSearchResultBFragment sits in the
  * result container under the tag "new_search_result_tag" and attaches a floating task view to the
  * window content. The static enterActivity overloads pack the keyword, mall and source flags into
- * intent extras and start this activity. Later intents are handed on to the same fragment, and on
- * back press the fragment is closed and a CloseSearchEvent is posted.
+ * intent extras and start this activity. Later intents are handed on to the same fragment, and the
+ * searches they replace are remembered. Back press returns to those searches, newest first; when
+ * none is left the fragment is closed and a CloseSearchEvent is posted. The current search and the
+ * remembered ones are kept in the saved state.
  */
 package com.quavolix.eco.search.ui.searchresult;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quavolix.eco.search.R;
@@ -25,10 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 商品列表
  */
 public class NewSearchResultActivity extends EcoBaseActivity {
+    private static final String RESULT_FRAGMENT_TAG = "new_search_result_tag";
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+    private static final String STATE_EARLIER_SEARCHES = "state_earlier_searches";
+    // Beyond this the oldest search is dropped, which keeps the saved state small.
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
+    /** Intents of the searches that were replaced on this screen, oldest first. */
+    private final ArrayList<Intent> earlierSearches = new ArrayList<>();
+
     /**
      * Created in onCreate from the "opt_business_search_result" key; it stays null if
      * initTaskViewByKey returns null, so every use is null-checked.
@@ -38,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setCustomLayout(true);
+        // Runs before super.onCreate, because that call already restores the tagged fragment and
+        // getIntent has to return the current search by then.
+        restoreSearches(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.mNoSetStatusColor = true;
         setSwipeBackEnable(false);
@@ -45,22 +62,12 @@
             titleBarCommon.setCustomTitleBar(-1);
         }
         getWindow();
-        boolean needAdd = false;
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
         // it is reused here; adding a new one each time would stack a second fragment in the
         // container.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
-        NewSearchResultBFragment reultFragment;
-        if (fragment instanceof NewSearchResultBFragment) {
-            reultFragment = (NewSearchResultBFragment) fragment;
-            needAdd = false;
-        } else {
-            reultFragment = new NewSearchResultBFragment();
-            needAdd = true;
-        }
-        if (needAdd) {
+        if (findResultFragment() == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.seach_result_container, reultFragment, "new_search_result_tag");
+            transaction.add(R.id.seach_result_container, new NewSearchResultBFragment(), RESULT_FRAGMENT_TAG);
             // commitAllowingStateLoss does not throw if the state was already saved, but the add
             // can then be lost on a later restore.
             transaction.commitAllowingStateLoss();
@@ -74,6 +81,15 @@
         }
     }
 
+    /** Returns the fragment in the result container, or null if its add was lost. */
+    private NewSearchResultBFragment findResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (fragment instanceof NewSearchResultBFragment) {
+            return (NewSearchResultBFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public String getGaPageName() {
         return "result";
@@ -90,6 +106,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, earlierSearches);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent currentSearch = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+        if (currentSearch != null) {
+            setIntent(currentSearch);
+        }
+        ArrayList<Intent> savedSearches = savedInstanceState.getParcelableArrayList(STATE_EARLIER_SEARCHES);
+        if (savedSearches != null) {
+            earlierSearches.addAll(savedSearches);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -101,14 +138,33 @@
 
     @Override
     public void onBackPressed() {
-        // The parent handles the back press first; only then is the fragment told to close and
-        // CloseSearchEvent posted on the default EventBus for any subscriber.
+        if (returnToEarlierSearch()) {
+            return;
+        }
+        // With no earlier search left the screen closes. The parent handles the back press first;
+        // only then is the fragment told to close and CloseSearchEvent posted on the default
+        // EventBus for any subscriber.
         super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
-        if (fragment instanceof NewSearchResultBFragment) {
-            ((NewSearchResultBFragment) fragment).onClose();
+        NewSearchResultBFragment fragment = findResultFragment();
+        if (fragment != null) {
+            fragment.onClose();
         }
         EventBus.getDefault().post(new CloseSearchEvent());
+    }
+
+    /**
+     * Shows the most recently replaced search again. Returns false, leaving the remembered
+     * searches alone, if there is none or no fragment to show it.
+     */
+    private boolean returnToEarlierSearch() {
+        NewSearchResultBFragment fragment = findResultFragment();
+        if (fragment == null || earlierSearches.isEmpty()) {
+            return false;
+        }
+        Intent search = earlierSearches.remove(earlierSearches.size() - 1);
+        this.setIntent(search);
+        fragment.onNewIntent(search);
+        return true;
     }
 
     /**
@@ -177,13 +233,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberCurrentSearch(intent);
         // setIntent makes later getIntent calls return the new search, not the one that first
         // created the activity.
         this.setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_search_result_tag");
-        if (fragment instanceof NewSearchResultBFragment) {
-            ((NewSearchResultBFragment) fragment).onNewIntent(intent);
-        }
+        NewSearchResultBFragment fragment = findResultFragment();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Must be called before setIntent, while getIntent still returns the search being replaced.
+     * A search without a keyword, or one that is merely repeated, is not remembered.
+     */
+    private void rememberCurrentSearch(Intent nextSearch) {
+        Intent currentSearch = getIntent();
+        if (currentSearch == null || StringUtils.isNull(currentSearch.getStringExtra("keyword"))
+                || isSameSearch(currentSearch, nextSearch)) {
+            return;
+        }
+        earlierSearches.add(currentSearch);
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.remove(0);
+        }
+    }
+
+    // A missing mall counts as 3, the same fallback that enterActivity uses.
+    private static boolean isSameSearch(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("keyword"), second.getStringExtra("keyword"))
+                && first.getIntExtra("mall", 3) == second.getIntExtra("mall", 3);
     }
 
     public void notifyTaskSuccess() {
